Channel select and mix select state can reach listeners half updated. Each message is decoded into several separate values, and those values can be read from elsewhere while the next message is still being decoded. A mix listener that registers at that moment, or a postponed selection that is sent again, can receive the strip type of one press with the type number or stereo state of another. Listeners should only ever get values that belong to one completely decoded message, and a message that is not fully decoded should not reach them. Merging of presses, throttling, postponing and listener signatures should stay as they are.

The display object keeps the last select press in five loose fields and the last mix press in another five. The decoders fill these one after another, and nothing ties the five values together as the result of a single message. Anything that reads them while a decoder is halfway through sees some values from the new press and some from the previous one.

There are readers that can arrive at such a moment. AddAndNotifyiChannelMixListener reads four mix fields directly on the caller's thread, with no lock. The connected display driver calls it on behalf of its own clients, so that thread is probably not the one that decodes network messages. On the select side, SendChannelSelEvent copies the five fields, and the comments in SelAction say that the slave unit listener also triggers it after a postponed selection. That call probably arrives on a thread of its own too.

The locks do not cover this. mSelEventLock and mMixEventLock protect the queued copies on their way from the sender to the event thread, and they do that job properly. The decoders store into the unqueued fields without taking either lock, so the copy made inside the synchronized block can already be a mixture. From then on the mixture is carried faithfully all the way to the listeners.

A mix example shows it. Suppose the fields hold MAIN_CHANNEL with type number 0 and stereo false, and the next message decodes to INPUT_CHANNEL with type number 5 and stereo true. If a listener registers when only the strip type has been stored, the present code passes it the old channel type, INPUT_CHANNEL, type number 0 and false. No press ever carried that combination. The present null check does not help, because both fields it looks at are non-null.

The select side has a second consequence, because SelAction uses the values to make a decision as well as to deliver them. Say the previous selection is input channel number 3 and the new one is input channel number 40. If the copy is taken before the number is stored, the stage box lookup runs for channel 3, and the selection is postponed or delivered on the answer for the wrong channel.

What I want is one object per decoded message that never changes once it is built. The decoder finishes its work, builds the object from its five values and stores a single reference. A reader picks up that reference once and then has the values of exactly one message. In the mix example the new listener gets either the complete MAIN_CHANNEL set or the complete INPUT_CHANNEL set, depending on whether the reference has been replaced yet. In the select example the lookup uses 3 with the rest of the old press, or 40 with the rest of the new one.

The code itself suggests another route, which is to have the decoders take the existing event locks. I decide against it. The decoders call into the system manager for stereo settings and for the stage box mix configuration, and holding a lock across those calls invites blocking that I cannot rule out from here. AddAndNotifyiChannelMixListener would also need the lock for its read, and it would have to copy four values out before calling the listener. A single immutable object gives the same guarantee with no lock around foreign code.

The references have to be volatile, so that a thread outside the decoder sees the latest object and not a stale one. The pending flags become volatile as well. Each decoder stores the reference before it raises its flag, and with both volatile, code that sees the flag set also finds a state at least as new as the message that raised it. Without that, the very first press could in theory be announced while the reference still looks null.

The queued copies shrink naturally. Five queued select fields become one reference, four queued mix fields become one, and the matching groups of local variables on the event thread go the same way. This matters beyond brevity: with a separate line for every value, it is easy to add one and forget it at one of the copying steps. The listener arrays stay as they are and are still captured in the same synchronized blocks as the values.

I keep the decoders' own fields as working values. Turning them all into locals would touch nearly every branch of two long decoders for no further gain in safety, since nothing outside the decoders needs to read them any more. The comments beside the fields have to say so clearly, otherwise somebody will read a working value from another thread again. One small state class serves both paths, because select and mix consist of the same five values.

The mix decoder has one trap. After the stereo value is settled, it may replace the channel number of a main strip with a bus number taken from the stage box. That lookup probably fails outright when no stage box exists, and today a listener that registers afterwards still gets the mix values stored before it. So I publish the mix state before the lookup and not at the end. Mix listeners are never handed a channel number, so they lose nothing by it, and a short comment records why the order is what it is.

The replay condition changes form. It now asks whether any mix message has been completely decoded, where it used to ask whether two particular fields were set. Before the first message nothing is replayed, exactly as before. During the very first decode, the present code can replay with a stereo value that has not been stored yet, and the new code replays nothing. That listener is already in the list by then, so the regular event should still reach it once the message is announced.

The rest of the delivery path should behave as it does now. An outstanding task still picks up the most recent queued state, the throttle branch is untouched, the postponing test has the same two conditions, and the trace text is built from the same strip type and number. Listeners receive the same arguments in the same order. Values are now read from the state object, but for any press that is not being overwritten at that moment they are identical.

A test should pin down the handover more than the mapping. Decoding one mix message and then registering a listener should replay exactly that message's values, and registering before any message should replay nothing. A main strip mix message handled while no stage box exists should still be replayed to a later listener. A loop that decodes two clearly different mix messages alternately on one thread, while another thread registers fresh listeners, should only ever observe one of the two complete sets. For select, two quick presses before the event thread runs should still give a single delivery with the second press's values.

@@ -44,11 +44,38 @@
 	 * Set by the decoders and cleared by ActionTick only after the matching event has been posted,
 	 * so a press is held back while links are still being built.
 	 */
-	private boolean mChannelSelectSwitchMessagePending;
-	private boolean mChannelMixSwitchMessagePending;
-
-
-	// these are the assignment Global variables
+	private volatile boolean mChannelSelectSwitchMessagePending;
+	private volatile boolean mChannelMixSwitchMessagePending;
+
+	/**
+	 * The values decoded from one select or mix message. Nothing changes after construction, so
+	 * whoever picks up a reference has the values of a single message and never a mixture of two.
+	 */
+	private static class cChannelSwitchState
+	{
+		private final eiDRLiveChannelType mChannelType;
+		private final int mChannelNumber;
+		private final eChannelStripType mChannelStripType;
+		private final int mChannelTypeNumber;
+		private final boolean mStereo;
+
+		private cChannelSwitchState(eiDRLiveChannelType ChannelType, int ChannelNumber, eChannelStripType ChannelStripType, int ChannelTypeNumber, boolean Stereo)
+		{
+			mChannelType = ChannelType;
+			mChannelNumber = ChannelNumber;
+			mChannelStripType = ChannelStripType;
+			mChannelTypeNumber = ChannelTypeNumber;
+			mStereo = Stereo;
+		}
+	}
+
+	/**
+	 * Result of the last completely decoded select message, null until there is one. Everything
+	 * outside the select decoder reads this and not the working values below.
+	 */
+	private volatile cChannelSwitchState mSelState;
+
+	// these are the working values of the select decoder, which fills them in one by one
 	private eiDRLiveChannelType mSelChannelType;
 	private int mSelChannelNumber;
 	private eChannelStripType mSelChannelStripType;
@@ -56,9 +83,11 @@
 	private boolean mSelStereo;
 
 	/**
-	 * Mix state is also replayed to each newly added listener by AddAndNotifyiChannelMixListener;
-	 * mMixChannelType stays null until the first mix message is decoded.
-	 */
+	 * mMixState is the result of the last decoded mix message and stays null until there is one. It
+	 * is also replayed to each newly added listener by AddAndNotifyiChannelMixListener. The other
+	 * fields are working values that only the mix decoder may use.
+	 */
+	private volatile cChannelSwitchState mMixState;
 	private eiDRLiveChannelType mMixChannelType;
 	private eChannelStripType mMixChannelStripType;
 	private int mMixChannelNumber;
@@ -299,11 +328,7 @@
 	private boolean mChannelSelEventQueded;
 	private boolean mEventThreadSelTriggerdRecently;
 	private boolean mEventThreadSelDelayed;
-	private eiDRLiveChannelType mQuedSelChannelType;
-	private int mQuedSelChannelNumber;
-	private eChannelStripType mQuedSelChannelStripType;
-	private int mQuedSelChannelTypeNumber;
-	private boolean mQuedSelStereo;
+	private cChannelSwitchState mQuedSelState;
 	private iChannelSelListener[] mQuedSelListeners;
 	private final Object mSelEventLock = new Object();
 
@@ -318,11 +343,7 @@
 		
 		synchronized (mSelEventLock)
 		{			
-			mQuedSelChannelType = mSelChannelType;
-			mQuedSelChannelNumber = mSelChannelNumber;
-			mQuedSelChannelStripType = mSelChannelStripType;
-			mQuedSelChannelTypeNumber = mSelChannelTypeNumber;
-			mQuedSelStereo = mSelStereo;
+			mQuedSelState = mSelState;
 			// Snapshot of the listeners taken at the same moment as the values they will receive.
 			mQuedSelListeners = miChannelSelListeners.toArray(new iChannelSelListener[miChannelSelListeners.size()]);
 
@@ -357,29 +378,21 @@
 	 */
 	private void SelAction()
 	{
-		eiDRLiveChannelType ChannelType;        
-		int ChannelNumber;                                        
-		eChannelStripType ChannelStripType;        
-		int ChannelTypeNumber;                
-		boolean Stereo;                                
+		cChannelSwitchState SelState;
 		iChannelSelListener[] SelListeners;
 		
 		synchronized (mSelEventLock)
 		{			
-			ChannelType = mQuedSelChannelType;      
-			ChannelNumber = mQuedSelChannelNumber;                  
-			ChannelStripType = mQuedSelChannelStripType;            
-			ChannelTypeNumber = mQuedSelChannelTypeNumber;          
-			Stereo = mQuedSelStereo;                                
+			SelState = mQuedSelState;
 			SelListeners = mQuedSelListeners;
 			
 			// For an input channel with no stage box yet, delivery is skipped and the queued flag
 			// is cleared, so the next SendChannelSelEvent (from the slave unit listener) posts
 			// again with fresh values.
-			mChannelSelDelayed = ChannelStripType == eChannelStripType.INPUT_CHANNEL && mDL5000SystemManager.GetStageBoxDiscoveryObjectForInputChannel(ChannelNumber) == null;
+			mChannelSelDelayed = SelState.mChannelStripType == eChannelStripType.INPUT_CHANNEL && mDL5000SystemManager.GetStageBoxDiscoveryObjectForInputChannel(SelState.mChannelNumber) == null;
 			if (mChannelSelDelayed)
 			{
-				cUtilityMethods.SendTrace("cDisplayNetObject Delaying Sel for " + ChannelStripType + " " + ChannelNumber + " as Stagebox is NULL", mTraceManager, false);
+				cUtilityMethods.SendTrace("cDisplayNetObject Delaying Sel for " + SelState.mChannelStripType + " " + SelState.mChannelNumber + " as Stagebox is NULL", mTraceManager, false);
 				// allow the slave unit listener to send the event again
 				mChannelSelEventQueded = false;
 				return;
@@ -403,7 +416,7 @@
 		// blocking on mSelEventLock.
 		for(int i = 0; i < SelListeners.length; i++)
 		{
-			SelListeners[i].ChannelSelSwitchPressed(ChannelType, ChannelNumber, ChannelStripType, ChannelTypeNumber, Stereo);
+			SelListeners[i].ChannelSelSwitchPressed(SelState.mChannelType, SelState.mChannelNumber, SelState.mChannelStripType, SelState.mChannelTypeNumber, SelState.mStereo);
 		}
 		
 		// Each invokeLater hop goes to the back of the event queue. After three hops, the GUI work
@@ -449,10 +462,7 @@
 	 * Mix events use the same merging as selection but have no throttle window or stage box check.
 	 */
 	private boolean mChannelMixEventQueded;
-	private eiDRLiveChannelType mQuedMixChannelType;
-	private eChannelStripType mQuedMixChannelStripType;
-	private int mQuedMixChannelTypeNumber;
-	private boolean mQuedMixStereo;
+	private cChannelSwitchState mQuedMixState;
 	private iChannelMixListener[] mQuedMixListeners;
 	private final Object mMixEventLock = new Object();
 
@@ -462,10 +472,7 @@
 		
 		synchronized (mMixEventLock)
 		{			
-			mQuedMixChannelType = mMixChannelType;
-			mQuedMixChannelStripType = mMixChannelStripType;
-			mQuedMixChannelTypeNumber = mMixChannelTypeNumber;
-			mQuedMixStereo = mMixStereo;
+			mQuedMixState = mMixState;
 			mQuedMixListeners = miChannelMixListeners.toArray(new iChannelMixListener[miChannelMixListeners.size()]);
 
 			if (!mChannelMixEventQueded)
@@ -482,18 +489,12 @@
 				@Override
 				public void run()
 				{
-					eiDRLiveChannelType ChannelType;          
-					eChannelStripType ChannelStripType;            
-					int ChannelTypeNumber;            
-					boolean Stereo;                    
+					cChannelSwitchState MixState;
 					iChannelMixListener[] MixListeners;
 
 					synchronized (mMixEventLock)
 					{			
-						ChannelType = mQuedMixChannelType;                
-						ChannelStripType = mQuedMixChannelStripType;            
-						ChannelTypeNumber = mQuedMixChannelTypeNumber;        
-						Stereo = mQuedMixStereo;         
+						MixState = mQuedMixState;
 						MixListeners = mQuedMixListeners;	        
 						// Cleared as the values are taken, so any press after this point posts a
 						// new task.
@@ -502,7 +503,7 @@
 					
 					for(int i = 0; i < MixListeners.length; i++)
 					{
-						MixListeners[i].ChannelMixSwitchPressed(ChannelType, ChannelStripType, ChannelTypeNumber, Stereo);
+						MixListeners[i].ChannelMixSwitchPressed(MixState.mChannelType, MixState.mChannelStripType, MixState.mChannelTypeNumber, MixState.mStereo);
 					}
 				}
 			});
@@ -512,7 +513,7 @@
 	
 	
 	/**
-	 * Replays the current mix state at once on the caller's thread, but only if both fields have
+	 * Replays the current mix state at once on the caller's thread, but only if a mix message has
 	 * been decoded. A listener already present is neither added again nor notified.
 	 */
 	public void AddAndNotifyiChannelMixListener(iChannelMixListener ChannelMixListener)
@@ -522,9 +523,11 @@
 			if(!miChannelMixListeners.contains(ChannelMixListener))
 			{
 				miChannelMixListeners.add(ChannelMixListener);
-				if(mMixChannelType != null && mMixChannelStripType != null)
+				// Read once, so a message decoded meanwhile cannot change the values half way.
+				cChannelSwitchState MixState = mMixState;
+				if(MixState != null)
 				{
-					ChannelMixListener.ChannelMixSwitchPressed(mMixChannelType, mMixChannelStripType, mMixChannelTypeNumber, mMixStereo);
+					ChannelMixListener.ChannelMixSwitchPressed(MixState.mChannelType, MixState.mChannelStripType, MixState.mChannelTypeNumber, MixState.mStereo);
 				}
 			}
 		}
@@ -729,6 +732,8 @@
 				cUtilityMethods.SendTrace("Invalid mSelChannelStripType Channel Strip Type", mTraceManager, true);
 				break;
 		}
+		// Stored before the flag is set, so whoever sees the flag also finds these values.
+		mSelState = new cChannelSwitchState(mSelChannelType, mSelChannelNumber, mSelChannelStripType, mSelChannelTypeNumber, mSelStereo);
 		mChannelSelectSwitchMessagePending = true;
 	}
 
@@ -846,6 +851,10 @@
 				break;
 		}
 		
+		// Stored before the bus number lookup below, which needs a stage box. Mix listeners are
+		// not given the channel number, so the state keeps the number as decoded.
+		mMixState = new cChannelSwitchState(mMixChannelType, mMixChannelNumber, mMixChannelStripType, mMixChannelTypeNumber, mMixStereo);
+
 		// A main strip with type number 0 and channel 0 has its channel number replaced by the bus
 		// number the stage box mix configuration reports for the first main strip; any other
 		// combination keeps the decoded number.
